The merchant application step line gives no clue when it shows the wrong colour. A status outside 0, 1 and 2 is painted as a finished step without a word, and nothing records which status a line received or what it was last drawn with. Make the log answer these questions. An undefined status should leave a warning, and status changes and draws should be traceable on request. Each message must say which line view it concerns. Redrawing an unchanged line must not flood the log, and what appears on screen must stay the same.

The `when` in `draw` ends in an `else` branch that paints a full-width line in `color_a2e6e8`. The comment on `status` defines only 0 (not done), 1 (current) and 2 (done), yet `else` also catches 3, -1 and any other number. A wrong status therefore looks exactly like a completed step, and that is the most misleading result this view can give.

`setStep` has the same silence on the input side. It stores the value and calls `invalidate()`, so a wrong colour on screen leaves open whether the caller passed a wrong status, passed the right one too late, or set the right one on a view that never got drawn. The binding class for the bottom layout holds two of these views, `stepLineSecond` and `stepLineThird`, so a message without the view's identity would be of little use. I put the view itself into each message, because the platform's `View.toString()` already includes the bounds and, if there is one, the id.

The obvious place for the warning is `setStep`, but `status` is a public `var` and can be assigned without going through that function. `draw` is the point every value has to pass before it misleads anyone, so I check it there. The consequence is that a bad status replaced by a good one before the next draw gives no warning. I accept that, since nothing wrong reached the screen, and the `setStep` trace still shows the value if it came in that way.

`draw` can run many times for the same state, for example during an animation of a parent, so logging on each call is out of the question. I remember the status, width and height of the last report and return early when all three are unchanged. The remembered status starts as null instead of 0, so that the first draw always counts as a change, whatever the status is. The warning depends on the status alone, so a view that merely gets resized while it holds 3 does not warn a second time. If the status goes from 3 to 1 and back to 3, with a draw at each step, the second 3 warns again, which is right because it is a new occurrence.

The two kinds of message deserve different levels. An undefined status is a caller's mistake, so it goes out with `Log.w` unconditionally. The normal trace of `setStep` and `draw` is only interesting while someone is investigating, so it sits behind `Log.isLoggable` at debug level, and its strings are not even built otherwise. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use `MerchantApplyStepLine`, which has 21.

Take a line 100 px wide and 4 px high that gets `setStep(3)` while its status is 0. Today it paints the full 100 px in the finished colour and logs nothing. Afterwards it paints the same line, and the first draw also logs "unknown status 3, drawn in the finished colour" followed by the view; a second draw with the same size logs nothing. With `setStep(1)` there is no warning, but with debug enabled for the tag the log shows "setStep 0 -> 1" and then "draw status=1 width=100 height=4". If the first message appears without the second, the view was not redrawn with the new status.

I leave the fallback itself alone. Painting unknown values grey, or throwing on them, might be defensible, but it would change what users see, and some caller may rely on a higher number meaning finished. A short comment in the `else` branch records that the fallback is deliberate and where it is reported.

A test should capture the log and draw onto a bitmap canvas. It should pin one warning for status 3 across two draws, none for 0, 1 and 2, none after a mere size change, and a new one after 3, 1, 3 with a draw each time. It should also check that status 3 still paints the same colour as status 2.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torveria.duapp.common.base.BaseApplication
@@ -31,6 +32,14 @@
      * 需要背景描绘的状态： 0 未完成 1 当前 2 完成
      */
     var status = 0
+
+    /**
+     * Status and size of the last reported draw, so that redrawing an unchanged line logs nothing.
+     * The status is null until the first draw.
+     */
+    private var loggedStatus: Int? = null
+    private var loggedWidth = 0
+    private var loggedHeight = 0
 
     val `color_e4e4ef` by lazy {
         ContextCompat.getColor(
@@ -56,6 +65,7 @@
         // The stroke is as thick as the view is tall and runs along height / 2, so the line fills
         // the view's whole height.
         paint.strokeWidth = height.toFloat()
+        logDrawIfChanged()
 
         when (status) {
             0 -> {
@@ -73,6 +83,8 @@
             }
 
             else -> {
+                // Only 2 is defined as finished. Any other value that ends up here is drawn the
+                // same way, and logDrawIfChanged warns about it.
                 paint.color = `color_a2e6e8`
                 canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, paint)
             }
@@ -85,8 +97,37 @@
      * Takes the same status codes as the setStep methods of the step number and step text views.
      */
     fun setStep(status: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStep ${this.status} -> $status: $this")
+        }
         this.status = status
         invalidate()
     }
 
+    /**
+     * Reports a draw whose status or size differs from the last reported one. An undefined status
+     * is always logged as a warning, the rest only if debug logging is enabled for [TAG].
+     */
+    private fun logDrawIfChanged() {
+        val statusChanged = status != loggedStatus
+        if (!statusChanged && width == loggedWidth && height == loggedHeight) {
+            return
+        }
+        loggedStatus = status
+        loggedWidth = width
+        loggedHeight = height
+
+        if (statusChanged && status !in 0..2) {
+            Log.w(TAG, "unknown status $status, drawn in the finished colour: $this")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw status=$status width=$width height=$height: $this")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MerchantApplyStepLine"
+    }
+
 }
